In YouTubeViewModel, creating or updating a broadcast works before initService has run, because the client is set up on demand. The other calls on a single broadcast, all the chat calls, startLive and updateBroadcastSchedule do not: with a user stored they still answer "YouTube not initialized", null or false. They should set the client up in the same way, after which isLoggedIn() is true. When no client can be had, even because the setup fails, they must keep answering as today rather than throw. Create and update keep their results. Loading the broadcast list and syncChannelStreams are out of scope.

The view model treats a missing client in two different ways. Both createBroadcast overloads and updateBroadcast first check isLoggedIn(), call initService() when it is false, and only then read youtube. The read and chat calls skip that step: they look at youtube as it stands and emit DataResult.Error("YouTube not initialized") when it is null. The comment above getLiveBroadcast even records this difference. I see no reason in these functions for it, since they need the same client that the create and update calls need.

The result depends on call order. Take a stored personal user and a view model on which initService has not run. Today getBroadcast("abc") finds youtube null, skips the let block and returns a flow with the single value DataResult.Error("YouTube not initialized"). If a createBroadcast call happens to come first, the same getBroadcast("abc") reaches youTubeRepository.getBroadcast. With the new behaviour, the first case calls initService, gets the client and also returns the repository's flow.

startLive and updateBroadcastSchedule have the same gap in another form. startLive returns null when youtube is null, and updateBroadcastSchedule returns false. For updateBroadcastSchedule the comment explains false as signed out, not found or refused, but a stored user whose client has not been built yet fits none of these. If I fixed only the functions that return a Flow, rescheduling would still fail where deleting the same broadcast works, so both suspend functions belong to this change.

I put the step that create and update already perform into one private function, ensureClient: if isLoggedIn() is false it calls initService, and then it returns youtube. The three create and update functions use it directly. They keep their own message, "Expire session, please login again", for a null result. An exception from initService also still leaves them as it does now, because their calls to initService are not inside a try block today either.

The read and chat calls need a softer variant. Today a missing client never makes them throw; it gives an Error, null or false. Building a client probably can fail, for instance when saved credentials cannot be parsed, and a chat call must not start throwing because of that. So clientOrNull wraps ensureClient in runCatching and treats a failed build as no client. Nothing in that block suspends, so runCatching cannot swallow a coroutine cancellation here.

On top of that, withClient covers the shape that the twelve Flow functions share. It fetches the client, returns the "YouTube not initialized" error when there is none, and otherwise calls the given lambda and applies flowOn(Dispatchers.IO) to its flow. Each function then states only which repository call it makes. This also removes the many copies of the error text, so a call added later cannot easily forget the setup step or the dispatcher.

I considered moving the setup inside a flow builder, so that the client would be built on Dispatchers.IO at collection time. That would change more than is wanted. The repository function would then run at collection instead of at the call, so an exception it throws while making the flow would surface in a different place. It would also let youtube be written from IO threads, whereas create and update set it up on the calling thread. Calling the lambda at once keeps the present timing.

Another option is to call initService from the view model's constructor. That would remove the need for on-demand setup only for a user who is already stored at that moment. A user who signs in afterwards would still need a later call, and every screen that creates the view model would pay for the setup even if it never talks to YouTube. Building at first use fits the pattern that create already follows.

The signed-out case has to stay quiet. With no stored user, sendChatMessage("hi", "chat1") today emits DataResult.Error("YouTube not initialized"). With the new code ensureClient calls initService, which probably does nothing without a user, youtube stays null, and withClient emits exactly the same error. In the same state startLive still returns null and updateBroadcastSchedule still returns false.

A chat poll that runs while no client can be built now attempts the setup on every request, because isLoggedIn() stays false. I accept that. The attempt probably costs a look at the stored user and perhaps at the saved auth state, and it lets the poll recover by itself once a user is stored. As soon as a client exists, isLoggedIn() is true and the only extra work is a null check.

There is a visible side effect: after a successful read or chat call, isLoggedIn() returns true where it was false before. That agrees with its comment, which says that it is true while initService has built a client for the stored user. UpcomingBroadcastLoader branches on isLoggedIn(), and the upcoming fetch calls transitionBroadcast(null, "upcoming"), so the branch may now see a client earlier. Code that waits for the client inside the view model probably resumes at that point too, just as it would after a create call. Any method that goes through transitionBroadcast gains the on-demand setup as well.

Public signatures do not change. Every function still returns Flow<*> or its present suspend result, and parameter names and order stay, so calls such as getBroadcast(entry.broadcastId).first() compile as before. banUser needs slight care: fetchChatBan must still run inside the flow<DataResult<Any?>> builder, so the lambda given to withClient returns that builder's flow, and the ban is still sent only on collection. broadcastStatus keeps turning a null id into an empty string.

Loading the broadcast list and syncChannelStreams stay outside this change. The list belongs to an explicit sign-in: LiveListFragment calls signIn() on its view model, and that probably matters for the prompt shown to signed-out users. syncChannelStreams is a channel-level step and not an action on one broadcast or chat. The comment above getLiveBroadcast does have to change, because its statement that these calls do not call initService becomes false.

A test should use a repository with a stored user and no prior initService call, and then check that getBroadcast, deleteChatMessage and transitionBroadcast reach the repository and that isLoggedIn() is true afterwards. A second group should store no user and expect the unchanged "YouTube not initialized" error, plus null from startLive and false from updateBroadcastSchedule. A third should make the setup throw: the read calls must still answer with the error, while updateBroadcast must let the exception through. Finally, both createBroadcast overloads without a user should still report "Expire session, please login again".

@@ -115,6 +115,31 @@
      */
     fun isLoggedIn(): Boolean = youtube != null
 
+    /**
+     * The client, built by initService first when there is none yet; null when initService builds
+     * none. An exception from initService goes to the caller.
+     */
+    private fun ensureClient(): YouTube? {
+        if (!isLoggedIn()) {
+            initService()
+        }
+        return youtube
+    }
+
+    /** The client as [ensureClient] gives it, but a failed setup counts as no client instead of being thrown. */
+    private fun clientOrNull(): YouTube? = runCatching { ensureClient() }.getOrNull()
+
+    /**
+     * The flow that [call] makes with the client, run on the IO dispatcher, or an error when there
+     * is no client even after initService. [call] itself runs at once, so an exception it throws
+     * while it makes the flow goes to the caller.
+     */
+    private fun withClient(call: (YouTube) -> Flow<*>): Flow<*> {
+        val service = clientOrNull()
+            ?: return flowOf(DataResult.Error("YouTube not initialized"))
+        return call(service).flowOn(Dispatchers.IO)
+    }
+
     /** The client initService built, null before (the video live's create result sends the category and tags with it). */
     val youTube: YouTube? get() = youtube
 
@@ -172,7 +197,7 @@
      * [streamId], as JSON), or null when the stream can't be read.
      */
     suspend fun startLive(broadcast: LiveBroadcast, streamId: String): String? {
-        val service = youtube ?: return null
+        val service = clientOrNull() ?: return null
         // The broadcast is read again: only a ready or live one gives its stream's ingestion (LiveBroadcastFlow).
         val result = app.live.stream.LiveBroadcastFlow(service, broadcast.id.orEmpty(), streamId).flowOn(Dispatchers.IO).first()
         return (result as? DataResult.Success<*>)?.let { YouTubeEventData.mapper(broadcast, it.value as IngestionInfo).convertToJson() }
@@ -215,14 +240,9 @@
         thumbnailFile: File?
     ): Flow<*> {
         // Builds the client on demand, so a create call made before initService still works when a
-        // user is stored.
-        if (!isLoggedIn()) {
-            initService()
-        }
-
-        // Still null after initService means no user is stored, which is reported as an expired
-        // session.
-        val service = youtube ?: return flowOf(
+        // user is stored. Still null after initService means no user is stored, which is reported
+        // as an expired session.
+        val service = ensureClient() ?: return flowOf(
             DataResult.Error("Expire session, please login again")
         )
 
@@ -255,10 +275,7 @@
         madeForKids: Boolean,
         thumbNailFile: File?
     ): Flow<*> {
-        if (!isLoggedIn()) {
-            initService()
-        }
-        val service = youtube ?: return flowOf(
+        val service = ensureClient() ?: return flowOf(
             DataResult.Error("Expire session, please login again")
         )
         // The broadcast is made with its bound stream (YouTubeEventFetcher), so the list's go-live can stream to it; the form takes its id.
@@ -279,11 +296,7 @@
     ): Flow<*> {
         // Same on-demand setup as createBroadcast, but exceptions from the repository call are not
         // caught here.
-        if (!isLoggedIn()) {
-            initService()
-        }
-
-        val service = youtube ?: return flowOf(
+        val service = ensureClient() ?: return flowOf(
             DataResult.Error("Expire session, please login again")
         )
 
@@ -295,37 +308,24 @@
 
 
     /**
-     * Unlike create and update, the read and chat calls below do not call initService and return
-     * an error when no client exists yet.
-     */
-    fun getLiveBroadcast(broadcastId: String): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.getBroadcast(
-                it, broadcastId
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
-
-
-    fun getBroadcast(broadcastId: String): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.getBroadcast(it, broadcastId)
-                .flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
+     * Like create and update, the read and chat calls below build the client on demand. They
+     * return an error when there is no client even then, also when building it fails.
+     */
+    fun getLiveBroadcast(broadcastId: String): Flow<*> =
+        withClient { youTubeRepository.getBroadcast(it, broadcastId) }
+
+    fun getBroadcast(broadcastId: String): Flow<*> =
+        withClient { youTubeRepository.getBroadcast(it, broadcastId) }
 
     fun transitionBroadcast(
         broadcastId: String?,
         broadcastStatus: String
     ): Flow<*> =
-        youtube?.let { youTubeRepository.transitionBroadcast(it, broadcastId, broadcastStatus) }
-            ?.flowOn(Dispatchers.IO) ?: flowOf(DataResult.Error("YouTube not initialized"))
+        withClient { youTubeRepository.transitionBroadcast(it, broadcastId, broadcastStatus) }
 
     /** Moves broadcast [broadcastId]'s scheduled start to [startMs]; false when it can't (signed out, not found, refused). */
     suspend fun updateBroadcastSchedule(broadcastId: String, startMs: Long): Boolean {
-        val service = youtube ?: return false
+        val service = clientOrNull() ?: return false
         return withContext(Dispatchers.IO) {
             runCatching {
                 // The update replaces the whole snippet, so the stored one is read and changed.
@@ -342,39 +342,21 @@
      * Ends the live broadcast [broadcastId] and reads its video's details for the end screen (FetchYouTubeVideoFlow:
      * the camera multistream's end step, MultiCameraStreamsTask), on the IO dispatcher.
      */
-    fun broadcastStatus(broadcastId: String?): Flow<*> {
-        youtube?.let {
-            return app.live.stream.FetchYouTubeVideoFlow(it, broadcastId.orEmpty())().flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
-
-    fun deleteBroadcast(broadcastId: String): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.deleteBroadcast(
-                it, broadcastId
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
-
-    fun streamChatMessages(liveChatId: String): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.streamChatMessages(
-                it, liveChatId
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
+    fun broadcastStatus(broadcastId: String?): Flow<*> =
+        withClient { app.live.stream.FetchYouTubeVideoFlow(it, broadcastId.orEmpty())() }
+
+    fun deleteBroadcast(broadcastId: String): Flow<*> =
+        withClient { youTubeRepository.deleteBroadcast(it, broadcastId) }
+
+    fun streamChatMessages(liveChatId: String): Flow<*> =
+        withClient { youTubeRepository.streamChatMessages(it, liveChatId) }
 
     /**
      * One page of the live chat [liveChatId] (its newest messages, as chat rows): the live screens' chat polls
      * (app.background.LiveChatPollCoroutine) ask for it at their own interval; an error is answered as Error.
      */
-    fun observeChat(liveChatId: String): Flow<*> {
-        val client = youtube ?: return flowOf(DataResult.Error("YouTube not initialized"))
-        return app.live.stream.youTubeChatFlow(client, liveChatId, youTubeRepository).flowOn(Dispatchers.IO)
-    }
+    fun observeChat(liveChatId: String): Flow<*> =
+        withClient { app.live.stream.youTubeChatFlow(it, liveChatId, youTubeRepository) }
 
     /** The camera multistream's chat poll (app.live.ui2.StreamPollCoroutine) asks the same single page of the chat. */
     fun getLiveChatStatus(liveChatId: String): Flow<*> = observeChat(liveChatId)
@@ -382,52 +364,27 @@
     fun sendChatMessage(
         message: String,
         liveChatId: String,
-    ): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.sendChatMessage(
-                it, liveChatId, message
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
-
-
-    fun deleteChatMessage(messageId: String): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.deleteChatMessage(
-                it, messageId
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
+    ): Flow<*> =
+        withClient { youTubeRepository.sendChatMessage(it, liveChatId, message) }
+
+    fun deleteChatMessage(messageId: String): Flow<*> =
+        withClient { youTubeRepository.deleteChatMessage(it, messageId) }
 
     /** Bans the author [channelId] from the live chat [liveChatId]: Success with the ban, else Error. */
-    fun banUser(liveChatId: String, channelId: String): Flow<*> {
-        val service = youtube ?: return flowOf(DataResult.Error("YouTube not initialized"))
-        return flow<DataResult<Any?>> { fetchChatBan(service, liveChatId, channelId) }.flowOn(Dispatchers.IO)
-    }
+    fun banUser(liveChatId: String, channelId: String): Flow<*> =
+        withClient { service ->
+            flow<DataResult<Any?>> { fetchChatBan(service, liveChatId, channelId) }
+        }
 
     /**
      * Returns the result of fetchChatPolls for this chat.
      */
-    fun listChatModerators(liveChatId: String): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.fetchChatPolls(
-                it, liveChatId
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
+    fun listChatModerators(liveChatId: String): Flow<*> =
+        withClient { youTubeRepository.fetchChatPolls(it, liveChatId) }
 
     fun listChatMessages(
         liveChatId: String,
         channelId: String
-    ): Flow<*> {
-        youtube?.let {
-            return youTubeRepository.listChatMessages(
-                it, liveChatId, channelId
-            ).flowOn(Dispatchers.IO)
-        }
-        return flowOf(DataResult.Error("YouTube not initialized"))
-    }
+    ): Flow<*> =
+        withClient { youTubeRepository.listChatMessages(it, liveChatId, channelId) }
 }
